The two overloads of showProgressDialog in the base fragment each repeat the same steps: create the shared dialog on first use, set the spinner style and indeterminate flag, set cancelability and message, then show. The no-argument version is really the two-argument one with the default loading text and cancel enabled, but nothing ties them together. Any later change to how the dialog looks must be made twice, and the copies can drift apart. The overloads should share one path, with every subclass still seeing exactly the same dialog and behaviour as today.

The fragment keeps one ProgressDialog in progDialog and exposes two ways to show it. The no-argument showProgressDialog creates the dialog if it is still null, sets STYLE_SPINNER, turns off indeterminate, makes it cancelable, sets the message "正在加载" and shows it. The two-argument showProgressDialog(String content, boolean cancel) performs the same creation and the same two style calls, then applies the caller's cancel flag, sets the message only when content is not null, and shows it. Apart from those two parameters, the bodies are identical line for line.

That duplication is the weakness. The shared dialog is the whole reason both overloads exist: the field comment promises that both show paths and dissmissProgressDialog act on one dialog. Its configuration is still written out twice, though. If someone later changes the style, or adds a setting such as the window gravity, they have to find both copies. Forgetting one would give subclasses a dialog whose look depends on which overload ran first, since the instance is reused.

The clearest fix is to treat the two-argument overload as the single implementation and make the no-argument one a thin call into it, passing the default message and true for cancel. That is a faithful reduction because the no-argument body is exactly the two-argument body with content fixed to a non-null string and cancel fixed to true. With content non-null the null check passes, so setMessage still runs with the same text. The order of calls stays the same too: style, indeterminate, cancelable, message, show.

I also want the create-and-style step in one small private method that returns the dialog ready for the per-call settings. The delegation alone would already remove the duplicate, so this part is not strictly needed. Still, it names the part that is invariant across calls (lazy creation plus spinner style and non-indeterminate) and separates it from what each call chooses (cancelability and message). If another show variant ever appears, it can reuse that step without copying it again. The method stays private, so no subclass gains a new way to reach the dialog.

The default text "正在加载" currently appears only as a literal inside the no-argument method. Once that method becomes a one-line delegation, a private constant with a short comment reads better than a bare literal in the call. Because the constant is private, nothing outside the class can come to depend on it.

I considered the other obvious option: keep both public methods and route both through a private helper that takes all four settings. That leaves two public bodies that still repeat the show logic, just in a shorter form, and adds a parameter list that mirrors the public one. Delegating from the short overload to the long one is what the signatures already suggest, so it is the smaller and more obvious structure.

Edge cases are mostly about the null message and dialog reuse. Suppose a subclass first calls showProgressDialog(null, false). Today the dialog is created, styled, made non-cancelable, and shown with no message because the null check skips setMessage. Afterwards the helper creates and styles it the same way, the two-argument body applies cancelable false, skips the message, and shows it, so the result is the same. Now suppose that subclass then calls showProgressDialog(). Today the existing instance is restyled, made cancelable, given "正在加载" and shown. Afterwards the delegation passes ("正在加载", true), and the reused instance receives the same four settings in the same order. The comment about a null content keeping the default set by the no-argument overload remains true, since that overload still sets the default message through the same setMessage call.

dissmissProgressDialog does not change. It still checks progDialog for null before dismissing, and the helper assigns the same field it checks, so dismissing before any show is still a no-op.

Some comments need updating so they stay accurate. The class header says subclasses may use either overload, and I will add that the no-argument one is shorthand for a cancelable dialog with the default message. The two-argument Javadoc documents only content. I will note there that null keeps the current message, and describe the cancel parameter, which has no description today. The field comment on progDialog remains correct as written.

Callers are unaffected. Subclasses such as DakaFragment and AddressListFragment extend this class and rely only on onCreate, onCreateView and the public show and dismiss methods. Every public signature, along with the public fields userId, account, venueid and type, keeps its name and type, and onCreate is left alone. The unused private text field also stays, because removing it serves a different purpose than this one.

A test should check that both overloads produce the same observable dialog state. After showProgressDialog(), the dialog should be showing and cancelable, with message "正在加载". After showProgressDialog("x", false), it should be showing and not cancelable, with message "x". After showProgressDialog(null, false) followed by showProgressDialog(), the same instance should be reused and should now carry the default message and be cancelable. Calling dissmissProgressDialog before any show should not throw.

@@ -2,7 +2,8 @@
  * Base fragment that fills its account, user id, venue id and type fields from the application
  * singleton when created, and gives subclasses one reusable spinner progress dialog. The account
  * is looked up first because the other three lookups take it as their key. Subclasses show the
- * dialog with either overload and hide it with dissmissProgressDialog.
+ * dialog with either overload and hide it with dissmissProgressDialog; the no-argument overload is
+ * shorthand for a cancelable dialog with the default loading message.
  */
 package com.evdenex.manager.ui;
 
@@ -21,6 +22,10 @@
  * 基类fragment
  */
 public class BaseFragment extends Fragment {
+    /**
+     * Message shown by the no-argument overload of showProgressDialog.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载";
     /**
      * Created on the first show and reused after that, so both show overloads and the dismiss
      * method act on the same dialog. It stays null until the first show, which is why dismissing
@@ -61,14 +66,11 @@
         return null;
     }
 
+    /**
+     * Shows the shared dialog with the default loading message; the user can cancel it.
+     */
     public void showProgressDialog() {
-        if (progDialog == null)
-            progDialog = new ProgressDialog(getActivity());
-        progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progDialog.setIndeterminate(false);
-        progDialog.setCancelable(true);
-        progDialog.setMessage("正在加载");
-        progDialog.show();
+        showProgressDialog(DEFAULT_LOADING_MESSAGE, true);
     }
 
     public void dissmissProgressDialog() {
@@ -81,19 +83,29 @@
     /**
      * 弹出加载框
      *
-     * @param content 加载框显示内容
+     * @param content 加载框显示内容; null keeps the message the dialog already has
+     * @param cancel  whether the user can cancel the dialog
      */
     public void showProgressDialog(String content, boolean cancel) {
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setCancelable(cancel);
+        // A null content keeps whatever message the dialog already had, such as the default set by
+        // the no-argument overload.
+        if (content != null) {
+            dialog.setMessage(content);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the shared dialog, creating it on first use, with the spinner style that every show
+     * path relies on already applied.
+     */
+    private ProgressDialog obtainProgressDialog() {
         if (progDialog == null)
             progDialog = new ProgressDialog(getActivity());
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setIndeterminate(false);
-        progDialog.setCancelable(cancel);
-        // A null content keeps whatever message the dialog already had, such as the default set by
-        // the no-argument overload.
-        if (content != null) {
-            progDialog.setMessage(content);
-        }
-        progDialog.show();
+        return progDialog;
     }
 }
